Ten spawn eggs are registered in this class, each with its own copy of the same lambda that looks up an entity type and wraps it in a SpawnEggItem. Nothing collects them, so code that wants every egg, such as a creative tab, has to name each field by hand. Eggs get left out this way: several eggs are never placed in any tab. Registering an egg should take only a name and an entity. The class should also offer a read-only list of every spawn egg in registration order, so a newly added egg is picked up automatically.

Today every spawn egg field is built the same way: register is called with the egg's name and a lambda of the form properties -> new SpawnEggItem(TheActorModEntities.X.get(), properties). There are ten of these, spread between the piano block item, the mask and the note. The only thing that differs from egg to egg is the name string and the entity holder. The comment explaining why get() has to stay inside the lambda sits on the first egg only, although the rule applies to all ten.

The real gap is that the class hands out the eggs as ten unrelated fields and keeps no record of which of its items are spawn eggs. As far as I know the program, the creative tab code accepts seven spawn eggs by naming each field, and the eggs for ACTORPHASEW, ACTOR_PHASE_2 and LAVA_CUBE never appear there. Nothing in this class helps a caller notice that. A new egg has the same problem: someone has to remember to add it in a second place.

I want a private helper, spawnEgg, that takes the name and the entity holder itself rather than the entity type. It builds the SpawnEggItem inside the lambda, registers it through the existing register method, and appends the resulting DeferredItem to a private list. A public accessor then returns an unmodifiable view of that list. Callers can iterate over it but cannot change it. Because the helper is called from the field initializers in declaration order, the list order matches the registration order: ACTORPHASEW first, ACTOR_INQUISITOR last, ten entries in all.

The helper's parameter type matters. Passing the holder instead of calling get() at the field keeps the deferral the existing comment asks for, because the entity type is still resolved only when the registry runs the lambda. I type the parameter as Supplier<? extends EntityType<? extends Mob>>. SpawnEggItem wants an EntityType<? extends Mob>, and the entity holders are deferred holders, which are suppliers. Since each egg compiles today with TheActorModEntities.X.get(), those holders probably already supply a mob entity type, so they fit the bound unchanged. This needs imports for Supplier, EntityType and Mob, plus List, ArrayList and Collections for the list.

I considered deriving the egg name from the entity's registry path, the way block() derives the item name from the block id. That would shorten the calls further. However, I can't be sure every entity id equals the egg name minus "_spawn_egg". A mismatch would silently rename an item, and saved worlds refer to items by id. Keeping the explicit name strings leaves every id exactly as it is: "actorphasew_spawn_egg" stays "the_actor:actorphasew_spawn_egg". Changing SpawnEggItem to a deferred variant is also out of scope, since it would change which item class the eggs are.

One detail of Java initialization is easy to get wrong. Static fields initialize in textual order, so the private list must be declared above the first spawnEgg call, directly under REGISTRY. Otherwise the first helper call would hit a null list during class initialization. The field names and their declared type DeferredItem<Item> stay exactly as they are, so existing callers still compile. Any code doing TheActorModItems.ACTORMASK.get() or TheActorModItems.ACTOR_WITCH_SPAWN_EGG.get() gets the same items as before. PIANO, ACTORMASK and NOTE do not go through the helper and do not end up in the list.

Take ACTOR_WITCH_SPAWN_EGG as an example. Today it registers "actor_witch_spawn_egg" with a lambda calling TheActorModEntities.ACTOR_WITCH.get(), and nothing else knows it is an egg. Afterwards it registers the same id with an equivalent lambda, and it also sits seventh in the spawn egg list. LAVA_CUBE_SPAWN_EGG, which no tab lists today, becomes the fifth entry, so a tab that iterates the list would include it without a separate line.

A test should check that the accessor returns exactly the ten egg items in declaration order. It should check that every entry's item is a SpawnEggItem, and that ACTORMASK, NOTE and PIANO are absent. It should also check that calling add on the returned list throws UnsupportedOperationException. The existing assertion that PIANO's id is "the_actor:piano" must keep passing, since the block path is untouched. Switching the tab code over to the list is a separate follow-up in that class.

@@ -1,9 +1,15 @@
 package net.mcreator.theactor.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.theactor.item.ActormaskItem;
 import net.mcreator.theactor.item.NoteItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -22,29 +28,32 @@
      * The entity type is fetched inside the lambda, which runs during item registration; calling
      * get() while this class initializes would fail because the entity type is not registered yet.
      */
-    public static final DeferredItem<Item> ACTORPHASEW_SPAWN_EGG = register("actorphasew_spawn_egg",
-            properties -> new SpawnEggItem(TheActorModEntities.ACTORPHASEW.get(), properties));
-    public static final DeferredItem<Item> ACTOR_PHASE_2_SPAWN_EGG = register("actor_phase_2_spawn_egg",
-            properties -> new SpawnEggItem(TheActorModEntities.ACTOR_PHASE_2.get(), properties));
-    public static final DeferredItem<Item> ACTORINACTIVE_SPAWN_EGG = register("actorinactive_spawn_egg",
-            properties -> new SpawnEggItem(TheActorModEntities.ACTORINACTIVE.get(), properties));
-    public static final DeferredItem<Item> ASSAISTANT_SPAWN_EGG = register("assaistant_spawn_egg",
-            properties -> new SpawnEggItem(TheActorModEntities.ASSAISTANT.get(), properties));
+    /**
+     * Every spawn egg in registration order. Declared before the egg fields, since static fields
+     * initialize in textual order and each egg adds itself here.
+     */
+    private static final List<DeferredItem<Item>> SPAWN_EGGS = new ArrayList<>();
+    public static final DeferredItem<Item> ACTORPHASEW_SPAWN_EGG = spawnEgg("actorphasew_spawn_egg", TheActorModEntities.ACTORPHASEW);
+    public static final DeferredItem<Item> ACTOR_PHASE_2_SPAWN_EGG = spawnEgg("actor_phase_2_spawn_egg", TheActorModEntities.ACTOR_PHASE_2);
+    public static final DeferredItem<Item> ACTORINACTIVE_SPAWN_EGG = spawnEgg("actorinactive_spawn_egg", TheActorModEntities.ACTORINACTIVE);
+    public static final DeferredItem<Item> ASSAISTANT_SPAWN_EGG = spawnEgg("assaistant_spawn_egg", TheActorModEntities.ASSAISTANT);
     public static final DeferredItem<Item> PIANO = block(TheActorModBlocks.PIANO);
     public static final DeferredItem<Item> ACTORMASK = register("actormask", ActormaskItem::new);
-    public static final DeferredItem<Item> LAVA_CUBE_SPAWN_EGG = register("lava_cube_spawn_egg",
-            properties -> new SpawnEggItem(TheActorModEntities.LAVA_CUBE.get(), properties));
-    public static final DeferredItem<Item> PRISONEDVILLAGER_SPAWN_EGG = register("prisonedvillager_spawn_egg",
-            properties -> new SpawnEggItem(TheActorModEntities.PRISONEDVILLAGER.get(), properties));
-    public static final DeferredItem<Item> ACTOR_WITCH_SPAWN_EGG = register("actor_witch_spawn_egg",
-            properties -> new SpawnEggItem(TheActorModEntities.ACTOR_WITCH.get(), properties));
-    public static final DeferredItem<Item> PIANO_PLAYER_SPAWN_EGG = register("piano_player_spawn_egg",
-            properties -> new SpawnEggItem(TheActorModEntities.PIANO_PLAYER.get(), properties));
+    public static final DeferredItem<Item> LAVA_CUBE_SPAWN_EGG = spawnEgg("lava_cube_spawn_egg", TheActorModEntities.LAVA_CUBE);
+    public static final DeferredItem<Item> PRISONEDVILLAGER_SPAWN_EGG = spawnEgg("prisonedvillager_spawn_egg", TheActorModEntities.PRISONEDVILLAGER);
+    public static final DeferredItem<Item> ACTOR_WITCH_SPAWN_EGG = spawnEgg("actor_witch_spawn_egg", TheActorModEntities.ACTOR_WITCH);
+    public static final DeferredItem<Item> PIANO_PLAYER_SPAWN_EGG = spawnEgg("piano_player_spawn_egg", TheActorModEntities.PIANO_PLAYER);
     public static final DeferredItem<Item> NOTE = register("note", NoteItem::new);
-    public static final DeferredItem<Item> ACTORACTIVE_SPAWN_EGG = register("actoractive_spawn_egg",
-            properties -> new SpawnEggItem(TheActorModEntities.ACTORACTIVE.get(), properties));
-    public static final DeferredItem<Item> ACTOR_INQUISITOR_SPAWN_EGG = register("actor_inquisitor_spawn_egg",
-            properties -> new SpawnEggItem(TheActorModEntities.ACTOR_INQUISITOR.get(), properties));
+    public static final DeferredItem<Item> ACTORACTIVE_SPAWN_EGG = spawnEgg("actoractive_spawn_egg", TheActorModEntities.ACTORACTIVE);
+    public static final DeferredItem<Item> ACTOR_INQUISITOR_SPAWN_EGG = spawnEgg("actor_inquisitor_spawn_egg", TheActorModEntities.ACTOR_INQUISITOR);
+
+    /**
+     * All spawn eggs of the mod in registration order, as a read-only view, for creative tabs and
+     * other code that should not have to list each egg by hand.
+     */
+    public static List<DeferredItem<Item>> spawnEggs() {
+        return Collections.unmodifiableList(SPAWN_EGGS);
+    }
 
     /**
      * Every item gets its own fresh Item.Properties, so no two registrations share one properties
@@ -52,6 +61,17 @@
      */
     private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
         return REGISTRY.registerItem(name, supplier, new Item.Properties());
+    }
+
+    /**
+     * Registers a spawn egg and records it in the spawn egg list. The entity type is fetched
+     * inside the lambda, which runs during item registration; calling get() while this class
+     * initializes would fail because the entity type is not registered yet.
+     */
+    private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+        DeferredItem<Item> egg = register(name, properties -> new SpawnEggItem(entity.get(), properties));
+        SPAWN_EGGS.add(egg);
+        return egg;
     }
 
     private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
